`ButtonBindingFunction` picks the call it makes by a bare number. The meaning of 0 to 4 can only be learned by reading the branches of `invoke`, and a wrong number is easy to write and hard to spot. The long suspending branch also sits in the middle of the one-line branches and hides the overall shape.

Please give the known kinds readable names that construction sites can use too, and make `invoke` read as a short table of kinds and calls. Existing numbers, including those that reach the fallback, must keep their present behaviour, results and exceptions.

`invoke` is a `when` over `kind` with the integer literals 0 to 4 and an `else`. Kinds 0 and 1 set text on a `Button` and an `AppCompatTextView`, 2 calls `onCashout`, 3 starts the suspending acknowledgement, and 4 calls `onEvent`. Except for 3, which the constructor comment explains, nothing but the branch bodies says which number means what. The one-argument constructor passes a bare 3 right after a 0 that means something else, and its comment has to explain that 3. If someone confuses 0 with 1, the code still compiles, and the mistake shows up only as a failed cast when `invoke` runs.

The second awkward point is the shape of `invoke`. Four of the five numbered branches are one line each and fall through to the final `return Unit`. Branch 3 is a block that builds a suspend lambda, casts the argument to a `Continuation`, and returns from inside the `when`. That early return is the only place where the result is not `Unit`, yet it lies at the end of a long block between two simple cases. I want that exception to be visible at a glance.

I give the five numbers names as `const val` members of a companion object. An enum would be stricter, but `kind` is compared with integers today, so construction sites probably pass plain integers, and an enum parameter would break them. Integer constants keep every such call compiling, and each site can move to a name when someone next touches it. The constants are public because the readability problem exists wherever a kind is chosen, not only inside this class. The one-argument constructor can use its constant directly, since companion members are accessible in a constructor delegation call.

The `else` branch needs care. It does the same as kind 1: it casts the receiver to `AppCompatTextView` and sets the text. It is tempting to fold the two together or to reject unknown numbers, but some construction site probably relies on a number above 4 landing there, so rejecting it could break a working binding. I leave the branch as it is and invent no name for it, because the code does not tie it to a single number. Instead, the header comment and the comment in the companion object both say that any other value sets the text of an `AppCompatTextView`.

The suspending call moves into a private function, and its branch becomes a single `return acknowledge(value)`. The order inside stays the same: the receiver is cast to `DepositLimitApiService` first, then the argument is cast to `Continuation`, and only then does the coroutine start. A wrong receiver therefore still fails before a wrong argument does. The result of `startCoroutineUninterceptedOrReturn` must reach the caller untouched, because it may be the `COROUTINE_SUSPENDED` marker. Replacing it with `Unit` would make the caller treat a suspended call as finished, so the `return` in that branch is essential.

Two inputs show that the behaviour holds. With kind 2, a `CashoutListener` receiver and a `PushGatewayCashoutModel` argument, the present code matches the literal 2, calls `onCashout` and returns `Unit`; afterwards `KIND_CASHOUT`, which is 2, matches and does the same. With kind 7, an `AppCompatTextView` and the string "Hi", no numbered branch matches before or after, so `else` sets the text to "Hi" and returns `Unit`. `EventBetUpdatesCollector` holds one of these objects and calls `callback.invoke(value)`, and both the type and the method signature it uses stay as they are.

A test should pin the numeric value of each constant, since existing integers depend on them, and should check one number outside 0 to 4 against the fallback. For the acknowledgement it should cover a service that completes at once, where `invoke` returns the result itself, and one that suspends, where `invoke` returns the marker and the result arrives later through the continuation.

@@ -3,7 +3,8 @@
  * kind value given at construction. Each invoke casts the stored receiver and the argument to the
  * types that kind expects, then makes the call. Every branch returns Unit except the suspending
  * acknowledgement call, whose result is passed back as is. A receiver or argument of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The companion object names the known kinds; any
+ * other value sets the text of an AppCompatTextView.
  */
 package app.binding4
 
@@ -29,7 +30,7 @@
     Function1<Any?, Any?> {
     /**
      * Shortcut for the suspending acknowledgement reference. Arity 1 counts the continuation as
-     * the only argument, and kind 3 selects that branch in invoke.
+     * the only argument, and [KIND_ACKNOWLEDGEMENT] selects that branch in invoke.
      */
     constructor(receiver: Any?) : this(
         1,
@@ -38,28 +39,40 @@
         "sendNetDepositLimitMigrationAcknowledgement",
         "sendNetDepositLimitMigrationAcknowledgement(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0,
-        3,
+        KIND_ACKNOWLEDGEMENT,
     )
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> (receiver as Button).text = value as CharSequence
-            1 -> (receiver as AppCompatTextView).text = value as CharSequence
-            2 -> (receiver as CashoutListener).onCashout(value as PushGatewayCashoutModel)
-            3 -> {
-                // Suspend reference: the argument is the caller's continuation.
-                val service = receiver as DepositLimitApiService
-                val call: suspend () -> Any? = { service.sendNetDepositLimitMigrationAcknowledgement() }
-                @Suppress("UNCHECKED_CAST")
-                val continuation = value as Continuation<Any?>
-                // Returns the call's result if it finishes without suspending. Otherwise it
-                // returns the COROUTINE_SUSPENDED marker, and the result later arrives through the
-                // continuation.
-                return call.startCoroutineUninterceptedOrReturn(continuation)
-            }
-            4 -> (receiver as SgpQuestionnaireViewModel).onEvent(value as QuestionnaireIntent)
+            KIND_BUTTON_TEXT -> (receiver as Button).text = value as CharSequence
+            KIND_TEXT_VIEW_TEXT -> (receiver as AppCompatTextView).text = value as CharSequence
+            KIND_CASHOUT -> (receiver as CashoutListener).onCashout(value as PushGatewayCashoutModel)
+            KIND_ACKNOWLEDGEMENT -> return acknowledge(value)
+            KIND_QUESTIONNAIRE -> (receiver as SgpQuestionnaireViewModel).onEvent(value as QuestionnaireIntent)
             else -> (receiver as AppCompatTextView).text = value as CharSequence
         }
         return Unit
     }
+
+    /**
+     * Starts the suspending call with [value], the caller's continuation. Returns the call's result
+     * if it finishes without suspending. Otherwise it returns the COROUTINE_SUSPENDED marker, and
+     * the result later arrives through the continuation.
+     */
+    private fun acknowledge(value: Any?): Any? {
+        val service = receiver as DepositLimitApiService
+        val call: suspend () -> Any? = { service.sendNetDepositLimitMigrationAcknowledgement() }
+        @Suppress("UNCHECKED_CAST")
+        val continuation = value as Continuation<Any?>
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Known values of [kind]. Any other value sets the text of an AppCompatTextView. */
+    companion object {
+        const val KIND_BUTTON_TEXT = 0
+        const val KIND_TEXT_VIEW_TEXT = 1
+        const val KIND_CASHOUT = 2
+        const val KIND_ACKNOWLEDGEMENT = 3
+        const val KIND_QUESTIONNAIRE = 4
+    }
 }
